When a workshop item is first reached through a linked collection and later found again in the root's own scope, only that item is moved into scope. The items it requires, and what they require in turn, stay marked as linked, even though the item now in scope cannot work without them. The same happens when the queue hits its size limit: pending sightings from the root's scope are dropped, so items already listed can stay linked. An item's scope should always carry over to everything it requires, however deep, including when the queue is truncated.

The resolver walks the pending queue breadth-first. Collections expand into their children, and ordinary items expand into the items they require. Scope travels with each pending record as the `linked` flag. Children of the root collection start in scope. Children of any other collection start linked. Requirements inherit the flag of the item that requires them. That inheritance happens only once, at the moment an item is first listed, because only then does the code push its children as new `Pending` records.

An id can be met more than once. When that happens the known branch sets `known.linked = false` if the new sighting is in scope, and then continues. That handles the item itself. Its requirements were pushed earlier with the old, linked flag, and nothing pushes them again. So the promotion stops at one level. This contradicts the class comment, which says required items get the same scope as the item that requires them.

Here is a concrete case. The root R holds a linked collection L and an item A. L holds X, A requires X, and X requires Z. The pending order is L, A. L expands and appends X with linked true. A is listed in scope and appends X with linked false. X (linked) is listed and appends Z with linked true. Then X (in scope) hits the known branch and X becomes in scope. Then Z is polled with its stale linked flag and is listed as linked. Today the result is X in scope and Z linked, even though an in-scope item needs Z. If the chain is longer, the earlier requirements can already be listed by the time X is promoted, and those listed entries also keep `linked = true`.

One fix the code suggests is to re-push X's children with linked false from the known branch. The pushed copies would hit the known branch themselves and promote recursively. That works while the loop keeps running. But the loop breaks as soon as `queue.entries.size() >= LIMIT`. Any re-pushed records behind that point are dropped, and entries that are already listed keep the wrong flag. It also makes the deque carry extra copies purely to flip flags that could be flipped directly.

I prefer to act on the entries themselves. `resolve` will keep a map from each listed item to the ids it requires, filled when the item is listed. It will also keep a set of ids that were brought into scope after first being met linked. When a known entry that is still linked is met from the root's scope, a small helper walks from that id through the requirement map. It clears `linked` on every listed entry it reaches and records every id it passes in the set. Entries that are already listed change at once, so truncation cannot undo the promotion.

The set does two jobs. First, it stops the walk from visiting an id twice, which also ends requirement cycles such as X requiring Z and Z requiring X. Second, it covers ids that are still pending with a stale linked record. When such a record is finally polled, the item is listed in scope if its id is in the set. Its own requirements are then pushed with that in-scope flag, so scope keeps flowing down normally from there. In the example above, the promotion of X walks to Z, finds no entry yet, and records Z. When Z's linked record comes up, it is listed in scope.

To make that work, `entry` can no longer read `next.linked` directly. It takes the effective flag as a parameter, and both constructor calls inside it use that parameter. The same effective flag is what the listed item's children inherit. Previously they inherited `next.linked`, which for an id already in the set would be the stale value.

The truncation path needs its own care. When the limit is reached, the loop still sets `truncated` and breaks, exactly as before, so no new entries appear and the flag means what it meant. Just before breaking, it scans the remaining pending records. Any record that is in scope and names an entry that is already listed and still linked is promoted through the same helper. Everything else in the deque is left alone, because it names items that will not be listed anyway. Sightings of collections that are not listed do nothing, because `queue.get` finds no entry for them.

Collections are not part of this. A collection is never an entry. Its items are linked by design whenever it is not the root, and the known branch is never reached for it because a collection is never an entry, so `queue.get` finds none. If an item requires a collection, the requirement map will hold that collection's id. The walk records the id, finds no entry, and finds no requirement list, so it stops there. Those collection items stay linked, which matches the rule that items of any linked collection are linked.

The cost is bounded. Each id enters the set once, so all walks together touch each listed item's requirement list at most once. The map holds one list per listed item, and there are at most `LIMIT` listed items. The promotion only runs when a known entry is still linked. An entry that is already in scope got there either by being listed in scope, in which case its children were pushed in scope, or through the walk, which already covered its requirements. So repeated in-scope sightings do no work.

Callers see a difference only in the `linked` flags of entries in the case described. Entries, their order, `requiredBy`, `sources`, reasons, `truncated`, fetch batching and retries all stay as they are. The call in the download code and the one in the test build the resolver the same way and get the same queue, except that requirements of promoted items now report in scope. The method signature of `resolve` and the `Fetch` and `Progress` interfaces are untouched.

The class comment gets one more sentence saying that an item met again in scope carries its whole requirement tree into scope. The comment in the known branch changes to match. The new fields and the helper get short comments that say what they hold, in the same terse style as the rest of the file.

A test should build the fetch stub for the chain above, with R containing L and A, L containing X, A requiring X and X requiring Z. It should assert that both X and Z come out not linked, where today Z is linked. A second case should put Z's listing before X's promotion, for example by having A require B and B require X. That pins down that an entry that is already listed gets changed. A third case should include a requirement cycle, to show that the walk ends. A case with a tiny limit would need the limit to be injectable, which it currently is not, so that path is best covered by reasoning unless the test suite can reach it.

One thing I still have to check is that `WorkshopQueue.Entry.linked` is a plain mutable field that other code reads only after `resolve` returns. The existing known branch already assigns it, so that is probably the case, and the helper assigns it the same way.

@@ -16,7 +16,8 @@
 /**
  * 将创意工坊项目或合集展开为下载队列。A collection's items are in scope; the collections it
  * links to are followed too, and their items are marked linked. The items that an item requires
- * are added after it, with the same scope.
+ * are added after it, with the same scope. An item met in a linked collection and then again in
+ * scope is in scope, and so is everything it requires, however deep.
  */
 final class WorkshopCollection {
     /** Entries listed at most; beyond this the queue is marked truncated. */
@@ -53,9 +54,19 @@
         Deque<Pending> pending = new ArrayDeque<>();
         pending.add(new Pending(rootId, false, Collections.emptyList(), 0, 0));
         Set<Long> expanded = new HashSet<>();
+        // What each listed item requires, so that bringing it into scope reaches those too.
+        Map<Long, List<Long>> requires = new HashMap<>();
+        // Ids brought into scope after being met linked; their pending linked copies are listed in scope.
+        Set<Long> needed = new HashSet<>();
         while (!pending.isEmpty()) {
             if (queue.entries.size() >= LIMIT) {
                 queue.truncated = true;
+                // Nothing more is listed, but listed items met again in scope are still needed there.
+                for (Pending rest : pending) {
+                    WorkshopQueue.Entry listed = queue.get(rest.id);
+                    if (listed != null && !rest.linked && listed.linked)
+                        bringIntoScope(rest.id, queue, requires, needed);
+                }
                 break;
             }
             // When the next id is unknown, it is fetched together with the following unknown ones,
@@ -72,8 +83,8 @@
             PublishedFileDetails found = details.get(next.id);
             WorkshopQueue.Entry known = queue.get(next.id);
             if (known != null) {
-                // Met again from the root's own scope: it is needed there too.
-                if (!next.linked) known.linked = false;
+                // Met again from the root's own scope: it is needed there too, and so is all it requires.
+                if (!next.linked && known.linked) bringIntoScope(next.id, queue, requires, needed);
                 continue;
             }
             if (found != null && isCollection(found)) {
@@ -93,17 +104,23 @@
                     pending.add(new Pending(child.getPublishedfileid(), linked, chain, 0, next.depth + 1));
                 continue;
             }
-            queue.add(entry(next, found));
-            if (found != null)
-                for (PublishedFileDetails.Child child : found.getChildrenList())
-                    pending.add(new Pending(child.getPublishedfileid(), next.linked, next.sources, next.id, next.depth));
+            boolean entryLinked = next.linked && !needed.contains(next.id);
+            queue.add(entry(next, found, entryLinked));
+            if (found != null) {
+                List<Long> required = new ArrayList<>();
+                for (PublishedFileDetails.Child child : found.getChildrenList()) {
+                    required.add(child.getPublishedfileid());
+                    pending.add(new Pending(child.getPublishedfileid(), entryLinked, next.sources, next.id, next.depth));
+                }
+                requires.put(next.id, required);
+            }
         }
         return queue;
     }
 
-    private WorkshopQueue.Entry entry(Pending next, PublishedFileDetails found) {
+    private WorkshopQueue.Entry entry(Pending next, PublishedFileDetails found, boolean linked) {
         if (found == null)
-            return new WorkshopQueue.Entry(next.id, "", 0, 0, next.linked, next.requiredBy, next.sources,
+            return new WorkshopQueue.Entry(next.id, "", 0, 0, linked, next.requiredBy, next.sources,
                     WorkshopQueue.Reason.UNAVAILABLE);
         WorkshopQueue.Reason reason = null;
         if (found.getConsumerAppid() != 0 && found.getConsumerAppid() != profile.steamAppId)
@@ -111,7 +128,27 @@
         else if (!hasContent(found))
             reason = WorkshopQueue.Reason.NOT_CONTENT;
         return new WorkshopQueue.Entry(next.id, found.getTitle(), found.getFileSize(),
-                found.getTimeUpdated() & 0xFFFFFFFFL, next.linked, next.requiredBy, next.sources, reason);
+                found.getTimeUpdated() & 0xFFFFFFFFL, linked, next.requiredBy, next.sources, reason);
+    }
+
+    /**
+     * Puts an item into the root's scope with everything it requires, however deep. Entries already
+     * listed change at once, so this holds even when the queue is truncated; ids still pending are
+     * remembered in needed so that they are listed in scope when they come up.
+     */
+    private static void bringIntoScope(long id, WorkshopQueue queue, Map<Long, List<Long>> requires,
+            Set<Long> needed) {
+        Deque<Long> walk = new ArrayDeque<>();
+        walk.add(id);
+        while (!walk.isEmpty()) {
+            long next = walk.poll();
+            // Each id is walked once, which also ends cycles of requirements.
+            if (!needed.add(next)) continue;
+            WorkshopQueue.Entry entry = queue.get(next);
+            if (entry != null) entry.linked = false;
+            List<Long> required = requires.get(next);
+            if (required != null) walk.addAll(required);
+        }
     }
 
     /** A direct file or a content manifest; 0 and -1 both mean no manifest. */
